When ACME service page options are restored from a store, the selection and the service identifier are recovered independently. If only one is readable, the result mixes a stored value with a default: a stored selection paired with a random identifier nobody chose, or a stored identifier reused for creating a new service. Both look valid but describe something that was never saved. Unless both values can be read, restoring should give the "create new" selection with a fresh random identifier, even if that discards the readable one. Defaults, URL and comment should still be recovered individually.

Builder.restore starts from a new builder and then overlays whatever it can read from the store. The selection is parsed and set if present, and after that the service identifier is parsed and set if present. Neither step knows how the other went. The builder starts with CREATE_NEW and an identifier from PbIdentifier.newRandomInstance(), so a field that fails to parse quietly leaves its starting value next to whatever the other field delivered.

That is fine for values that stand alone, but these two do not. The identifier says which service is meant, and the selection says what is to be done about it. I infer that from the names and from CREATE_NEW being paired with a random identifier in the constructor; the exact meaning of the other selection values still has to be checked in AcmeServiceSelection, but at least one of them probably refers to a service that already exists. Once one half is lost, the other half no longer says what it said when it was saved.

Take a store whose selection parses to some value S other than CREATE_NEW, while the identifier text is cut off and does not parse. Today the builder takes S and keeps its random identifier R, so the restored options are S with R. Nobody ever stored R, and if S means an existing service, R almost certainly matches none. With the pairing in place the same store gives CREATE_NEW with R, which is exactly the combination a fresh builder offers and is consistent in itself.

The opposite case is less obvious. Suppose the selection text is "no-such-selection" and the identifier parses to A. Today the unknown name gives an empty Optional, CREATE_NEW stays, and A is then set, so the result is CREATE_NEW with A. If A was saved for an existing service, the options now propose creating a new service under an identifier that is already taken. Under the new rule A is discarded as well and the result is CREATE_NEW with a random identifier.

I considered repairing only the first case, resetting the selection when the identifier is unreadable and leaving a lone identifier alone. That would keep A where it had been saved for a service still to be created. But with the selection gone there is no way to tell that situation from the harmful one, and for a service that does not exist yet a fresh random identifier should normally serve as well as the old one. Treating both directions alike is safer and gives a rule that fits in one sentence: both or neither.

Another route would be to reject the store and throw. That does not fit how this restore works, since it deliberately tolerates missing and unparsable entries and falls back to defaults. PagesOptions hands the result of AcmeServicePageOptions.restore straight to its own builder, so an exception there could cost the user the settings of every other page because of one damaged field. Falling back keeps the tolerance and only changes what the fallback looks like.

I also do not want the check in the setters or in build(). A caller that sets only the selection, or only the identifier, does so on purpose, and a builder cannot distinguish a generated identifier from a chosen one. The information that a value was missing exists only while the store is being read, so the decision belongs there. A small private method on the builder, which reads both values and applies them through the existing setters only when both are present, keeps the rule and its explanation in one spot and leaves the public surface as it is.

Most stores are unaffected. When both values parse, both are set just as before. When neither parses, the builder stays at CREATE_NEW with its random identifier, also as before. A stored CREATE_NEW with an unreadable identifier comes out the same under either rule, because CREATE_NEW is the starting value anyway. Only the two mixed cases change, and there only when the surviving half differs from what the builder starts with.

One side effect deserves a comment. An unreadable identifier already means that two restores of the same store differ, since each draws its own random identifier. From now on this also holds when only the selection is unreadable, because the stored identifier is no longer kept. Code that compares freshly restored options to detect modifications could therefore see a difference for such a damaged store. I accept that, since saving the restored options once should settle it, and the alternative is holding on to an identifier whose purpose is unknown.

An absent key counts the same as an unparsable one, as it does now. If there are older stores that legitimately contain an identifier but no selection, they would lose that identifier on restore. I see no sign of such a format in this code, but it is worth checking before release. The store keys themselves stay untouched, so nothing changes in what existing configurations have to contain.

Several comments become wrong and have to follow. The one in the outer restore says that missing fields simply keep the builder defaults, the one in Builder.restore says that fields are read separately, and the one in the constructor speaks only of keys that are missing. The remark on the store keys says that renaming a key loses that one field; for SELECTION and SERVICE_IDENTIFIER it now loses both, which anyone tempted to rename them ought to know.

Tests should pin the four combinations of readable and unreadable for the pair. With both readable, both come back. With a selection other than CREATE_NEW and a broken identifier, the selection must be CREATE_NEW. With an unknown selection and identifier A, the selection must be CREATE_NEW and the identifier must differ from A. One more case should put a valid URL and comment beside a broken pair and expect both to survive, so that the pairing does not spread to fields that stand on their own.

@@ -35,8 +35,9 @@
    * @return The restored value.
    */
   public static AcmeServicePageOptions restore (final Store store) {
-    // Missing or unparsable fields keep the builder defaults, including a new random service
-    // identifier.
+    // Missing or unparsable defaults, url and comment each keep the builder default. The selection
+    // and the service identifier are only taken over together: when either one is missing or
+    // unparsable, the result is CREATE_NEW with a new random service identifier.
     return Builder.restore(store).build();
   }
 
@@ -256,25 +257,20 @@
 
     /**
      * Restores a value from a {@link Store store}.
+     * <p>
+     * The selection and the service identifier are restored as a pair. When either one is missing or unparsable, the
+     * builder keeps {@link AcmeServiceSelection#CREATE_NEW} and a new random service identifier, even if the other one
+     * is readable. All other values are restored independently of each other.
      *
      * @param store The store to restore from.
      * @return The restored value.
      */
     public static Builder restore (final Store store) {
-      // Fields are read separately; each absent or unparsable entry keeps its default.
       Arguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      // An unknown name gives empty, and CREATE_NEW stays.
-      final Optional < AcmeServiceSelection > selection = AcmeServiceSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
-      if (selection.isPresent()) {
-        builder.setSelection(selection.get());
-      }
-      // An unreadable identifier leaves the builder's random one, so repeated restores of such a
-      // store aren't equal.
-      final Optional < PbIdentifier > serviceIdentifier = PbIdentifier.fromString(store.getValue(Values.SERVICE_IDENTIFIER.getAddress()));
-      if (serviceIdentifier.isPresent()) {
-        builder.setServiceIdentifier(serviceIdentifier.get());
-      }
+      // The selection and the service identifier depend on each other and are read as a pair.
+      builder.restoreService(store);
+      // The remaining fields are read separately; each absent or unparsable entry keeps its default.
       // Passes the Optional itself, already known to be present.
       final Optional < AcmeDefaults > defaults = AcmeDefaults.fromString(store.getValue(Values.DEFAULTS.getAddress()));
       if (defaults.isPresent()) {
@@ -302,7 +298,9 @@
      * Sets up a new instance.
      */
     private Builder () {
-      // These are the fallbacks for getDefaultInstance() and for keys missing from a store.
+      // These are the fallbacks for getDefaultInstance() and for keys missing from a store. The
+      // selection and the service identifier fall back together, even if only one of them is
+      // missing; see restoreService.
       this.selection = AcmeServiceSelection.CREATE_NEW;
       // Random per builder; set it explicitly for reproducible equality.
       this.serviceIdentifier = PbIdentifier.newRandomInstance();
@@ -325,6 +323,29 @@
       this.defaults = source.defaults;
       this.url = source.url;
       this.comment = source.comment;
+    }
+
+    /**
+     * Restores the selection and the service identifier from a {@link Store store}.
+     * <p>
+     * Takes over either both values or none of them. A selection without its identifier would end up with a random
+     * identifier that was never stored. An identifier without its selection would be used for creating a new service,
+     * even if it was stored for a different selection.
+     *
+     * @param store The store to restore from.
+     */
+    private void restoreService (final Store store) {
+      // An unknown name gives empty, just like a missing key.
+      final Optional < AcmeServiceSelection > storedSelection =
+        AcmeServiceSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+      final Optional < PbIdentifier > storedIdentifier =
+        PbIdentifier.fromString(store.getValue(Values.SERVICE_IDENTIFIER.getAddress()));
+      // Otherwise CREATE_NEW and the builder's random identifier stay, so repeated restores of such
+      // a store aren't equal.
+      if (storedSelection.isPresent() && storedIdentifier.isPresent()) {
+        this.setSelection(storedSelection.get());
+        this.setServiceIdentifier(storedIdentifier.get());
+      }
     }
 
     /**
@@ -539,7 +560,8 @@
 
   /**
    * Store keys. Renaming one makes existing stores lose that field on restore, and it falls back
-   * to its default.
+   * to its default. Renaming SELECTION or SERVICE_IDENTIFIER makes them lose both of these fields,
+   * as neither is restored without the other.
    */
   private enum Values implements StoreField {
     SELECTION("selection"),
